The marketing dashboard only refreshes its four counters while the user is logged in. After a logout, coming back to the tab still shows the product, red, staff and video counts from the previous session's shop, as if they were current. When nobody is logged in, the counters should show zero so no stale figures from another account remain on screen.

Today onResume checks MyApplication's isLogin and calls getData only when it is true. getData is the only code that writes to tv_product_num, tv_red_num, tv_staff_num and tv_video_num, and it does so only on code "0". The comment next to the check says it outright: a logged-out user keeps whatever the text views already show. The fragment is created once by the home activity and kept there, so its views can survive a logout. The numbers shown then belong to a shop the user is no longer signed in to. That is misleading on a shared device, and it looks like the data is live when it is not.

The fix belongs in the logged-out branch of onResume. I want a small private helper that sets all four counters back to "0", called from a new else branch. I considered clearing the counters to an empty string. But these are count fields, and "0" reads correctly as "nothing to show" without relying on whatever placeholder the layout happens to have. I also considered resetting them somewhere in the logout path itself. That lives outside this fragment, and onResume is already the point where the fragment decides what the dashboard reflects, so the decision stays in one place. I am leaving getData's failure paths alone. A null response or a non-zero code while logged in keeps the last known counts, as now, because that is a different situation from having no session at all.

Here is an example. A logged-in user whose last fetch set tv_product_num to "12" logs out and returns to the tab. With the present lines the check fails, nothing runs, and "12" stays. With the new lines the else branch runs the helper, and all four views read "0". A logged-in resume is unchanged: getData is called exactly as before and fills the counters from MarketResultBean's data.

On edge cases, the views are bound by ButterKnife in onCreateView, which always runs before onResume, so the helper can touch them without extra checks. On a very first resume while logged out, the counters now show "0" instead of the layout's initial text. I take that as intended. A getData request still in flight when the user logs out could probably land afterwards and write numbers back. The next resume while logged out resets them again, so the window is short, and I do not want to add request cancellation for it here. The comment above the login check becomes false and has to be rewritten to describe the reset.

A test should pin down two cases. Resuming while logged out sets all four counter views to "0" even when they previously held other values. Resuming while logged in still issues the market request and does not touch the counters before the response.

@@ -208,10 +208,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counters refresh on every resume, but only while logged in. A logged-out user keeps
-        // whatever the text views already show.
+        // Counters refresh on every resume while logged in. A logged-out user sees them reset to
+        // zero, so counts fetched for a previous session's shop do not linger after logout.
         if (MyApplication.getInstance().isLogin()) {
             getData();
+        } else {
+            resetCounters();
         }
     }
 
@@ -285,6 +287,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every counter back to zero. Used while logged out so the dashboard shows no figures
+     * left over from a shop the user is no longer signed in to.
+     */
+    private void resetCounters() {
+        tv_product_num.setText("0");
+        tv_red_num.setText("0");
+        tv_staff_num.setText("0");
+        tv_video_num.setText("0");
     }
 
     /*************
